The bottom tab row only remembers its selection as painted icons and colours. Callers cannot ask which tab is selected. They cannot select any tab other than the first from code. Tapping the tab that is already selected fires the same change callback as a real switch, so a screen cannot tell "switch to this tab" apart from "tapped it again".

We want three things:
- a way to read the current selection;
- a way to select any tab from code, optionally notifying;
- a separate callback for re-taps on the selected tab.

Re-taps should no longer count as changes.

Right now `setTabInfos` builds one vertical `LinearLayout` per `TabBottomInfo` and wires each one's click to `select(position, true)`. It finishes with `select(-1, false)`, which paints every tab off. `select` itself walks every child and sets the on or off icon and colour depending on whether `i == position`. It then calls `listener.onChange(position)` if asked. Nothing stores `position` anywhere. The only record of which tab is selected is what has been painted, and the class offers no way to read that back.

The gap shows up in three ways. First, a caller that needs the current tab, for example to restore a page or decide what to reload, has to keep its own copy in the `OnChangeListener`. Second, `select` is private, so the only programmatic entry point is `selectDefault`, which can only pick tab 0. Third, the comment at the end of `select` states the odd behaviour plainly: a tap always notifies, even on the tab that is already selected. The fragment using this layout calls `setTabInfos`, registers an `OnChangeListener` and then calls `selectDefault(true)`. With the current code, every re-tap on the visible tab looks to that fragment exactly like a switch, so it probably redoes whatever work a switch triggers.

I will keep an `int selectedPosition`, starting at -1, and set it inside `select` just before the notification. Because `setTabInfos` still ends with `select(-1, false)`, a rebuild resets it to -1 for free. Then "no tab selected" and "all tabs painted off" stay the same state.

Click handling moves into a small private `onTabClick(position)`:
- If the tapped position equals `selectedPosition`, it calls a new `OnReselectListener.onReselect(position)`, when one is set, and returns without repainting.
- Otherwise it calls `select(position, true)` as today.

I considered letting `select` itself compare against the stored position and skip notifying. That would also change `selectDefault(true)` and any programmatic call. A caller that asks for a notification should get one, so the reselect routing belongs only on the tap path.

The reselect callback needs its own interface and setter rather than a new method on `OnChangeListener`. The fragment implements `OnChangeListener` as an anonymous class. Adding an abstract method would break it, and relying on interface default methods is not something I want to assume for this project. A separate `setOnReselectListener` keeps every existing caller compiling. Callers that never register a reselect listener simply hear nothing on re-taps.

For selecting from code, I add a public `selectTab(int position, boolean notify)`. It delegates to `select` after a bounds check that throws `IndexOutOfBoundsException` for positions outside `0..infos.size()-1`.

Internally, -1 is a legitimate argument for clearing the row. Publicly, passing 3 to a three-tab row would paint everything off and report 3 as the selection, which is nonsense. Rejecting it loudly is better. `selectDefault` stays as it is, with its empty-list guard. I also add `getSelectedPosition()`, which returns the stored index, or -1 when nothing is selected.

Take three tabs with tab 1 selected.
- A tap on tab 1 today repaints all three tabs identically and calls `onChange(1)`. With the new lines, nothing is repainted, `onChange` is not called, `onReselect(1)` fires if a reselect listener is set, and `getSelectedPosition()` still returns 1.
- A tap on tab 2 behaves as before: tab 2 goes on, the others go off, and `onChange(2)` fires. The stored position becomes 2.
- After `setTabInfos` with a fresh list, the position is -1. A first tap on tab 0 counts as a change and reports `onChange(0)`, since -1 never equals a real index.

Calling `selectDefault(true)` while tab 0 is already selected still notifies. That is deliberate, and the new comment in `select` says programmatic selection reports whenever asked.

One thing to watch is that `select` now has a side effect beyond painting. Every path into it must pass a position that is either -1 or a valid index:
- `setTabInfos` passes -1;
- `selectDefault` passes 0 only when the list is non-empty;
- the click lambdas pass their own loop index;
- `selectTab` checks bounds.

So the invariant holds. Some comments become false and need mending: the file header, which says a tap always calls `select`; the class javadoc, which says the listener gets the position on every tap; the comment beside `select(-1, false)`; and the closing comment in `select`.

A test should pin down four things:
- a fresh layout reports -1;
- tapping a different tab updates `getSelectedPosition` and calls `onChange` once;
- tapping the selected tab calls `onReselect` and not `onChange`;
- `selectTab` with a negative or too-large position throws, while `setTabInfos` resets the position to -1.

@@ -1,7 +1,8 @@
 /*
- * Builds its tabs in code from a list of TabBottomInfo and keeps selection only as the icons and
- * colours it has set. setTabInfos rebuilds every child and shows every tab off. A tap, or
- * selectDefault, then calls select, which repaints every tab and may report the position. Child
+ * Builds its tabs in code from a list of TabBottomInfo and remembers which one is selected.
+ * setTabInfos rebuilds every child, shows every tab off and clears the selection. selectDefault,
+ * selectTab or a tap on an unselected tab then calls select, which repaints every tab, remembers
+ * the position and may report it. A tap on the selected tab only reaches the reselect listener. Child
  * view i must stay the tab built for infos entry i, which setTabInfos keeps by clearing both and
  * adding views in list order.
  */
@@ -21,11 +22,15 @@
 
 /**
  * A row of bottom tabs (icon over title). Tapping a tab selects it: its on icon and colour show,
- * the others go off, and the listener gets its position.
+ * the others go off, and the listener gets its position. Tapping the selected tab again goes to the
+ * reselect listener instead.
  */
 public class TabBottomLayout extends LinearLayout {
     private final List<TabBottomInfo> infos = new ArrayList<>();
     private OnChangeListener listener;
+    private OnReselectListener reselectListener;
+    // Index of the tab showing its on state, or -1 while no tab is selected.
+    private int selectedPosition = -1;
 
     public TabBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +52,12 @@
             tab.addView(title);
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
-            tab.setOnClickListener(v -> select(position, true));
+            tab.setOnClickListener(v -> onTabClick(position));
             // In a horizontal row, a width of 0 with weight 1 gives every tab an equal share.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The value -1 matches no tab, so every tab shows its off icon and colour, and notify
-        // false keeps the listener silent.
+        // The value -1 matches no tab, so every tab shows its off icon and colour and the
+        // remembered selection is cleared; notify false keeps the listener silent.
         select(-1, false);
     }
 
@@ -66,6 +71,33 @@
         if (!infos.isEmpty()) select(0, notify);
     }
 
+    /** Hears taps on the tab that is already selected; such taps do not reach OnChangeListener. */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /** Returns the position of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the tab at position; the listener hears of it when notify is true. */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= infos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + infos.size() + " tabs");
+        }
+        select(position, notify);
+    }
+
+    private void onTabClick(int position) {
+        if (position == selectedPosition) {
+            // A second tap on the selected tab repaints nothing and only reaches the reselect listener.
+            if (reselectListener != null) reselectListener.onReselect(position);
+            return;
+        }
+        select(position, true);
+    }
+
     private void select(int position, boolean notify) {
         for (int i = 0; i < infos.size(); i++) {
             // Relies on child i being the tab built for infos entry i, with the icon at index 0
@@ -75,11 +107,17 @@
             ((ImageView) tab.getChildAt(0)).setImageResource(i == position ? info.iconOnRes : info.iconOffRes);
             ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), i == position ? info.colorOnRes : info.colorOffRes));
         }
-        // A tap always notifies, even on the tab that is already selected.
+        selectedPosition = position;
+        // Programmatic selection notifies whenever asked, even for the tab already selected;
+        // taps on that tab are routed to the reselect listener before getting here.
         if (notify && listener != null) listener.onChange(position);
     }
 
     public interface OnChangeListener {
         void onChange(int position);
     }
+
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
 }
